In the hotel album, a page finds its pictures by comparing names, and names come from the data and can repeat or contain one another. When two guest rooms share a name, tapping a picture in the second one opens the viewer on a picture from the first. A category whose name contains another's can show the other's pictures. Every tab should show its own category's pictures, and a tap should open exactly the tapped picture, with the viewer paging through the list it was tapped in. Albums with distinct names should behave as they do now.

The album page decides almost everything by text. getImgList receives a tab label and looks for a model whose room name occurs inside that label. addViewTab tests whether the label contains 客房 to choose the sectioned grid, and the click listener tests for 全部 to choose the title and the urls. The names behind those labels are data, so nothing guarantees that they are unique or that none is part of another. I want the content of a page to depend on which page it is, not on how its label reads.

The guest-room page shows the clearest failure. A tapped cell sends its position within the section's own list, but the urls come from getUrlList(title), which gathers everything recorded under that title. The comment beside that code admits the condition: the two orders match only when guest-room names are distinct. With equal names the index belongs to one list and the urls to a longer one.

Take two groups both named 大床房, with 3 and 5 pictures. Tapping the first picture of the second group sends selectPosition 0 together with 8 urls, and url 0 is the first picture of the first group. The viewer opens on the wrong picture. If the urls come from the section's own list instead, the same tap sends selectPosition 0 with 5 urls, and url 0 is the picture that was tapped.

The flat pages have a related fault earlier on, in choosing the list. The loop in getImgList keeps overwriting imgList, so the last matching model wins. Suppose the hall category is named 大堂休闲 with 2 pictures and a later leisure category is named 休闲 with 4. The label 大堂休闲 followed by a line break and 2 contains both names, so the hall tab shows the 4 leisure pictures. The viewer then agrees with the grid, which only hides that the whole page is wrong.

The test for 客房 has its own trap. A category whose name happens to contain those characters gets the sectioned guest-room grid instead of its own pictures. If the hotel has no guest-room list at all, the loop over pic.getGuestrooms() in that branch fails on a null. A category name containing 全部 is likewise taken for the all-photos page.

Making the text comparison stricter is the first alternative I consider. Comparing the part before the line break for equality would fix names contained in one another, but two categories or rooms with the same name would still be indistinguishable. Merging same-named rooms and offsetting the index would keep names as keys and need extra bookkeeping. Position is already unique, so I prefer it.

Tab positions and roomList positions do not match from the front, because guest rooms give one tab but several models, and groups without pictures are probably left out of roomList. Counted from the end they do match: each other category reads only its first group and adds one label and one model, and those come after the guest rooms. So the model for a tab sits at roomList.size() - mTitleList.size() + tab. This relies on initTitleView keeping that pairing, so I state it in the comments both there and in getImgList.

In the hall example the labels are all photos, hall and leisure, so there are 3 labels and 2 models. Tab 1 resolves to 2 - 3 + 1, index 0, the hall model with its 2 pictures, and tab 2 resolves to index 1, the leisure model. If the hotel also has three pictured guest rooms, there are 4 labels and 5 models; the hall moves to tab 2 and resolves to index 3, right after the rooms. The number of rooms never matters.

Two tabs need no such lookup. Tab 0 is always the all-photos page when there are labels at all, and getImgList returns the joined list for it. The guest-room tab, when there is one, is directly after it, so the sectioned grid is chosen when the index is 1 and the guest-room list is not empty. That condition also keeps the null list away from the loop that builds the sections.

For the viewer, I put the launch in one method, openPhoto, which takes a title, the list that is on screen and the tapped position. It builds the urls by walking that list, so the index and the urls cannot drift apart. Both the flat grids and the room sections call it. The extras keep their keys, selectPosition, title and imgList, so HotelPhotoAty receives the same shape of data as before.

The flat page's listener can then hold on to the list given to its adapter instead of searching for it again on every tap. The title rule stays: 全部 on the first page, the picture's name tag elsewhere, the section title for rooms. For the all-photos page the urls come out in the same order as today, since both walk the joined list. The @ClickJudge annotation stays on onItemClick, because that guard belongs to the tap.

With that, the shared url buffer and the stored all-photos list have no purpose. The second one also carried a hidden order dependency, being null until the all-photos page had been built. A fresh ArrayList for each launch removes both concerns, and it makes the cast to ArrayList in the click code unnecessary. I leave getUrlList and the title and url table it filters, since other code may call that method; whether anything does still has to be checked.

Empty and missing lists need a moment's care. A category can have a null image list, and getImgList hands that on to MyHotelImgAdapter, just as the present lookup does when the matching model has no list. I keep that as it is. A page without pictures offers nothing to tap, so openPhoto only ever runs with a list that holds the tapped index. HotelDetailActivity starts this page with a bundle, and nothing changes in what it has to supply.

A test should pin the two examples above: same-named rooms with 3 and 5 pictures, where a tap in the second sends 5 urls and the right one at selectPosition, and the hall and leisure names, where each tab lists its own 2 and 4 pictures. It should add a category whose name contains 客房 in a hotel without guest rooms, which must show a flat grid. Finally, an album with distinct names should send the same title, position and urls as it does now, from all three kinds of page.

@@ -56,7 +56,8 @@
     private List<View> mViewList = new ArrayList<>();
     /**
      * Tab labels in the form name, newline, count. When filled, the first is the all-photos label.
-     * addViewTab and getImgList choose each page's content by testing what its label contains.
+     * addViewTab and getImgList choose each page's content by its index here, never by the label's
+     * text, because category names come from the data and may repeat or contain one another.
      */
     private List<String> mTitleList = new ArrayList<>();
     private TabLayout mTabLayout;
@@ -75,16 +76,6 @@
      * label.
      */
     private Bundle mBundle;
-    /**
-     * Buffer refilled on every getAllUrlList call, so a list returned earlier changes when that
-     * method runs again.
-     */
-    private List<String> urlList = new ArrayList<>();
-    /**
-     * Null until getAllList first runs. getAllUrlList reads it, so it relies on the all-photos
-     * page having been built first, which addViewTab does through getImgList.
-     */
-    private List<HotelDetailModel.DataBean.HotelInfoBean.PicBean.AppearanceBean.ImageBean> allList;
     /**
      * Pairs of category title and url, appended by setNameTag in roomList order. getUrlList
      * filters this list by title.
@@ -112,8 +103,9 @@
      * Fills mTitleList and roomList from the picture data and tags each picture with its category
      * name. The all-photos label takes its count from the "total" extra, which is 0 when absent,
      * as Bundle.getInt returns. Every category other than guest rooms reads only its first group.
-     * Guest rooms give one tab but several models, so tab index and roomList index do not line up,
-     * and pages later find their models by name instead.
+     * Guest rooms give one tab but several models, so tab index and roomList index do not line up
+     * from the front. Every other category must add exactly one label and one model, after the
+     * guest rooms, because getImgList finds a page's model by counting back from the end.
      */
     private void initTitleView(HotelDetailModel.DataBean.HotelInfoBean.PicBean pic) {
         mTitleList.add("全部" + "\n" + mBundle.getInt("total"));
@@ -340,10 +332,9 @@
 
     //整合全部的图片list
     private List<HotelDetailModel.DataBean.HotelInfoBean.PicBean.AppearanceBean.ImageBean> getAllList() {
-        // Rebuilt from scratch on each call and kept in allList for getAllUrlList. Null or empty
-        // groups are skipped. For example, groups of 2 and 3 pictures give 5 entries, with the
-        // second group starting at index 2.
-        allList = new ArrayList<>();
+        // Rebuilt from scratch on each call. Null or empty groups are skipped. For example, groups
+        // of 2 and 3 pictures give 5 entries, with the second group starting at index 2.
+        List<HotelDetailModel.DataBean.HotelInfoBean.PicBean.AppearanceBean.ImageBean> allList = new ArrayList<>();
         for (int i = 0; i < roomList.size(); i++) {
             if (roomList.get(i).getRoomList() != null && roomList.get(i).getRoomList().size() != 0) {
                 allList.addAll(roomList.get(i).getRoomList());
@@ -352,32 +343,32 @@
         return allList;
     }
 
-    //获取全部了图片的url集合
-    private List<String> getAllUrlList() {
-        // Index i here matches the same picture's index in allList, which lets a tapped grid
-        // position on the all-photos page select the right url.
-        urlList.clear();
-        for (int i = 0; i < allList.size(); i++) {
-            urlList.add(allList.get(i).getImageUrl());
-        }
-        return urlList;
-    }
-
-    private List<HotelDetailModel.DataBean.HotelInfoBean.PicBean.AppearanceBean.ImageBean> getImgList(String s) {
-        List<HotelDetailModel.DataBean.HotelInfoBean.PicBean.AppearanceBean.ImageBean> imgList = new ArrayList<>();
-        // Any label containing 全部 is treated as the all-photos page.
-        if (s.contains("全部")) {
+    //打开大图页，position为所点图片在images中的下标
+    private void openPhoto(String title, List<HotelDetailModel.DataBean.HotelInfoBean.PicBean.AppearanceBean.ImageBean> images, int position) {
+        // The urls come from the very list that was tapped, so position always selects the tapped
+        // picture, even when several categories share a name.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(images.get(i).getImageUrl());
+        }
+        Intent intent = new Intent(HotelPhotoListAty.this, HotelPhotoAty.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectPosition", position);
+        bundle.putString("title", title);
+        bundle.putStringArrayList("imgList", urls);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    //获取第tab个标签页的图片list，客房页除外
+    private List<HotelDetailModel.DataBean.HotelInfoBean.PicBean.AppearanceBean.ImageBean> getImgList(int tab) {
+        // The first label is always the all-photos page.
+        if (tab == 0) {
             return getAllList();
         }
-        // Matches a model when the label contains its name, not by index. When several names
-        // match, the later model in roomList wins; for example, a label 中餐厅 would match both 餐厅
-        // and 中餐厅 and take whichever comes last. If nothing matches, the empty list is returned.
-        for (int i = 0; i < roomList.size(); i++) {
-            if (s.contains(roomList.get(i).getRoomName())) {
-                imgList = roomList.get(i).getRoomList();
-            }
-        }
-        return imgList;
+        // Labels and models line up when counted from the end, however many guest rooms come
+        // first. For example, with 4 labels and 5 models, tab 2 takes the model at index 3.
+        return roomList.get(roomList.size() - mTitleList.size() + tab).getRoomList();
     }
 
     //给每张图片设置所属分类的标签title，并记录分类对应的url
@@ -450,9 +441,9 @@
             View hotelImgView = getLayoutInflater().inflate(R.layout.hotel_img_list, null);
             RecyclerView hotelImglList = (RecyclerView) hotelImgView.findViewById(R.id.recycler_view);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            // Any label containing 客房 gets the sectioned grid built from all guest-room groups
-            // instead of a list from getImgList.
-            if (mTitleList.get(i).contains("客房")) {
+            // The guest-room label, when there is one, directly follows the all-photos label. It
+            // gets the sectioned grid built from all guest-room groups.
+            if (i == 1 && pic.getGuestrooms() != null && pic.getGuestrooms().size() != 0) {
                 SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -474,32 +465,18 @@
                 }
                 hotelImglList.setAdapter(adapter);
             } else {
-                // Flat grid used for the all-photos page and for each single category.
-                MyHotelImgAdapter adapter = new MyHotelImgAdapter(this.getApplicationContext(), getImgList(mTitleList.get(i)));
+                // Flat grid used for the all-photos page and for each single category. The click
+                // listener keeps the same list that the grid shows.
+                List<HotelDetailModel.DataBean.HotelInfoBean.PicBean.AppearanceBean.ImageBean> images = getImgList(i);
+                boolean isAllPage = i == 0;
+                MyHotelImgAdapter adapter = new MyHotelImgAdapter(this.getApplicationContext(), images);
                 hotelImglList.setAdapter(adapter);
-                // Effectively final copy of i so the click listener can read the loop index.
-                int finalI = i;
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @ClickJudge
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int o) {
-                        Intent intent = new Intent(HotelPhotoListAty.this, HotelPhotoAty.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("selectPosition", o);
-                        // The all-photos page sends every url. getAllUrlList follows allList
-                        // order, so the tapped index o selects the same picture in the viewer.
-                        if (mTitleList.get(finalI).contains("全部")) {
-                            bundle.putString("title", "全部");
-                            bundle.putStringArrayList("imgList", (ArrayList<String>) getAllUrlList());
-                        } else {
-                            // Other pages send the tapped picture's tag as the title, along with
-                            // only the urls recorded under that tag. So o indexes into that
-                            // category's urls in the order setNameTag recorded them.
-                            bundle.putString("title", getImgList(mTitleList.get(finalI)).get(o).getNameTag());
-                            bundle.putStringArrayList("imgList", (ArrayList<String>) getUrlList(getImgList(mTitleList.get(finalI)).get(o).getNameTag()));
-                        }
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // Category pages use the tapped picture's tag as the viewer's title.
+                        openPhoto(isAllPage ? "全部" : images.get(o).getNameTag(), images, o);
                     }
                 });
             }
@@ -544,7 +521,7 @@
      */
     class MySection extends StatelessSection {
         /**
-         * Room name shown in the header and used to look up this group's urls.
+         * Room name shown in the header and sent to the viewer as its title.
          */
         String title;
         List<HotelDetailModel.DataBean.HotelInfoBean.PicBean.AppearanceBean.ImageBean> list;
@@ -585,15 +562,8 @@
             itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(HotelPhotoListAty.this, HotelPhotoAty.class);
-                    Bundle bundle = new Bundle();
-                    // position indexes this section's list. It matches the order of urls that
-                    // getUrlList returns for this title when guest-room names are distinct.
-                    bundle.putInt("selectPosition", position);
-                    bundle.putString("title", title);
-                    bundle.putStringArrayList("imgList", (ArrayList<String>) getUrlList(title));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    // position indexes this section's own list, so rooms may share a name.
+                    openPhoto(title, list, position);
                 }
             });
         }
